A screen can hand a JSON message, such as its help action, to the web page at any moment, even while the page is still loading and the handshake has not gone out. Such a message goes straight to a page that is not ready for it, so the user's tap is likely lost. Messages sent before the handshake should wait and reach the page in order once it has gone out, also after a restart with another URL or when the screen is recreated. An identical message already waiting need not be repeated, and the number waiting should stay small, giving up the oldest first.

The fragment already knows when the page becomes reachable. startWebApp flips startSent and has the subscription send the handshake, and the flag goes back to false in clearStartSent and in restart, because a new load needs a new handshake. The handshake is therefore the point at which the conversation with the page begins.

sendMessage takes no notice of that. It calls loader.sendToWebApp2 at once, whatever state startSent is in. Its own description gives the help action as an example, which is a control the user can press as soon as the screen appears. I know that the swift order activity passes its JSON to the fragment through this method, and nothing in the method makes that caller wait for the page.

Take a user who opens the screen and presses help while the page loads. With the present code, {"action":"help"} goes to sendToWebApp2 while startSent is false. The page has had no handshake, so it probably has nothing listening yet and the tap has no effect. With the new code the same string goes into pendingMessages. When startWebApp runs, the handshake goes first, and then the string goes through sendToWebApp2 exactly as it was given.

I could make the screens wait instead, but then each of them would need to learn about the handshake, and the fragment is the one that owns the flag. I could also refuse messages while the page loads, but that only turns a silent loss into a deliberate one. Holding them inside sendMessage keeps its signature, so the call in the swift order activity compiles and works as before, and it becomes reliable without any change there.

It is tempting to use startSent itself as the test in sendMessage. That would be wrong, because the flag turns true before sendHandshake is called, so a message arriving in that gap could overtake the handshake. I keep a second flag, messagesOpen, which turns true only when the held messages are taken for delivery. Until then sendMessage keeps adding to the list, so a late arrival lines up behind the earlier ones.

The getAndSet in startWebApp allows for calls from different threads, so the list and messagesOpen need a common lock. Both are read and written while synchronized on pendingMessages. The calls into the loader happen outside the lock, since I do not want to hold it while running code whose threading I have not checked.

For the same reason I deliver through rootView.post and not directly from startWebApp. The web view has to be used from the UI thread, and startWebApp may well be called from a callback on another one. Posting puts the held messages on the thread the screens most likely use for sendMessage already, and it comes after the sendHandshake call. If sendHandshake defers its own work by more than one step, the order would need another look, so that is worth checking in the subscription.

A reload can arrive between the post and the moment it runs. deliverPendingMessages therefore checks startSent again under the lock and leaves everything in place when the flag has been cleared. Both clearStartSent and restart go through one private helper that clears startSent and messagesOpen together, so the two cannot drift apart. The waiting messages themselves survive a reload, because a user who asked for help during the first load still wants it after the second.

Impatient tapping is the obvious side effect of a queue. If help is pressed three times during loading, the present code makes three calls into the loader; a plain queue would replay three identical requests in a row when the page comes up. I skip a message when an equal one is already waiting, so the three taps give one delivery. Once messagesOpen is true no comparison takes place, and each call goes to the page as it does now.

The list also needs a bound, since a page that never starts would let it grow for as long as the screen lives. I set the limit at 20, which is far more than a person produces while a page loads. When it is full, the oldest message goes and a warning is logged. With 21 different messages, the first is dropped and the second to the twenty-first are delivered in order. The newest ones are kept because they are closest to what the user currently wants.

Recreation is the remaining way to lose a tap: rotating the device during loading builds a new fragment with an empty list. saveInstanceState already stores the state of the web view, so I put the waiting messages beside it under a key with the package name in front, to stay clear of other entries. The key is written only when something is waiting. createFragmentView reads it first, before any view exists, so that the messages are in place before a handshake can happen. A null bundle, or one without the key, restores nothing.

I keep an ArrayList for the queue. The bundle takes that type directly, and unlike ArrayDeque it accepts null, so a null message does not begin to throw inside the fragment; it is passed on to the loader later just as it is passed on today. Adding restored messages goes through the same method as holding new ones, so the limit and the comparison apply there too.

There are two conditions I want to confirm in the rest of the program. A subclass that overrides startWebApp without calling the inherited method would never open the gate, and its messages would wait forever. Also, if no web view can be shown, no handshake is likely to come, and messages simply stay held up to the limit. That seems right to me, as there is no page to receive them.

A test should pin down the order first: a message sent before startWebApp does not reach the loader until the handshake has been sent and the posted work has run, and two different messages arrive in the order they were given. Next come the reload cases, where a message sent after clearStartSent or restart waits for the next startWebApp. Then one delivery for three equal waiting messages, the loss of only the first among 21, a round trip through the saved bundle, and immediate delivery once the page has started.

@@ -28,6 +28,7 @@
 import atws.shared.ui.component.TwsWebView;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +54,26 @@
     private final AtomicBoolean startSent = new AtomicBoolean(false);
 
     /**
+     * Key of the saved state under which the waiting messages are kept.
+     */
+    private static final String PENDING_MESSAGES = "atws.activity.webdrv.pendingMessages";
+    /**
+     * When this many messages wait, the oldest one gives way to a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages of the screen that came before the handshake, oldest first. Also serves as the
+     * lock for itself and for messagesOpen.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * True once the handshake of the current load is out and the waiting messages were taken for
+     * delivery. Differs from startSent, which is set before the handshake is sent.
+     */
+    private boolean messagesOpen = false;
+
+    /**
      * Receives this fragment at construction, but is set up only after the web layout has
      * inflated.
      */
@@ -64,6 +85,9 @@
 
     @Override
     protected View createFragmentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Done first, so the messages are in place before the web app can start.
+        restorePendingMessages(savedInstanceState);
+
         boolean webViewSucess = false;
         try {
             // A false check and any exception during inflation both fall back to the no-webview
@@ -100,6 +124,13 @@
         // concurrently.
         if (!startSent.getAndSet(true)) {
             subscription.sendHandshake();
+            // Posted, because the caller may run outside of the UI thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
         }
     }
     
@@ -110,7 +141,59 @@
 
     @Override
     public void clearStartSent() {
-        startSent.set(false);
+        resetStart();
+    }
+
+    /**
+     * Lets the next startWebApp send a handshake and holds new messages until then. Messages that
+     * already wait are kept for the next load.
+     */
+    private void resetStart() {
+        synchronized (pendingMessages) {
+            startSent.set(false);
+            messagesOpen = false;
+        }
+    }
+
+    private void holdMessage(String message) {
+        synchronized (pendingMessages) {
+            // repeated taps during loading should reach the page only once
+            if (pendingMessages.contains(message)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger.warn("Too many messages wait for the web app, the oldest is dropped");
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        final ArrayList<String> messages;
+        synchronized (pendingMessages) {
+            // The page may be loading again by now, then the messages wait for its handshake.
+            if (!startSent.get()) {
+                return;
+            }
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+            messagesOpen = true;
+        }
+        for (String message : messages) {
+            loader.sendToWebApp2(message);
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        final ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(PENDING_MESSAGES)
+                : null;
+        if (saved != null) {
+            for (String message : saved) {
+                holdMessage(message);
+            }
+        }
     }
 
     protected abstract WebDrivenSubscription createSubscription(final Bundle savedInstanceState);
@@ -149,6 +232,11 @@
     @Override
     protected void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                outState.putStringArrayList(PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+            }
+        }
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -183,14 +271,21 @@
     public void restart(String url) {
         // Clearing the flag first lets the next startWebApp send a fresh handshake for the new
         // URL.
-        startSent.set(false);
+        resetStart();
         loader.loadUrl(url);
     }
 
     /**
-     * Hands a JSON message of the screen (e.g. its help action) to the web page.
+     * Hands a JSON message of the screen (e.g. its help action) to the web page. Before the
+     * handshake of the current load the message is held, and it is delivered right after it.
      */
     public void sendMessage(String message) {
+        synchronized (pendingMessages) {
+            if (!messagesOpen) {
+                holdMessage(message);
+                return;
+            }
+        }
         loader.sendToWebApp2(message);
     }
 
